The wallpaper grid gives no sign of which wallpaper the user picked. A tap is passed to the screen's listener, but every cell looks the same before and after, so after scrolling or coming back to the screen the user cannot tell which image is chosen. The grid should mark the chosen wallpaper by dimming the others and flagging the chosen cell as activated. The screen should be able to set, clear and read the choice in code. Changing the mark must not reload every image, and taps during list updates must keep reaching the listener as they do now.

Right now the adapter binds each cell with one Glide load into `holder.imageView`, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener if one is set. The adapter keeps no state beyond the list, the inflater, the context and the listener. The grid has no idea of a current choice, so it cannot draw one. `ChooseWallpaperActivity` implements `OnItemClickListener` and registers itself through `setOnItemClickListener`, so the screen sees the position. The cells themselves never change after a tap.

The choice belongs in the adapter. The adapter is what binds every cell, and it also sees the tap first. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a package-private setter and getter so the activity can restore or clear the choice, for example after reading a saved wallpaper. A tap updates the field through the same setter, so the tap path and the code path behave the same way.

For the visual mark I can only use what the platform gives me, because I am not adding layout resources. When a choice exists, every cell except the chosen one is drawn at alpha 0.5 and the chosen one stays at 1. The chosen cell's `itemView` also gets `setActivated(true)`, which a background selector in the row layout can probably pick up later at no cost. When nothing is chosen, every cell stays at full alpha, so the grid looks as it does today until the first tap. Because this affects every cell, a change of choice has to reach all bound cells, not just the old and new positions. Clearing the choice, for instance, has to un-dim all of them.

Sending a plain `notifyItemRangeChanged` would rebind every cell through `onBindViewHolder` and start a fresh Glide load for each image. That causes flicker and wasted work on each tap. So I send the range change with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection state is applied. Otherwise it falls back to `super`, which calls the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is also pending, so real content changes still reload the image. The full bind also applies the selection state after the Glide call, so recycled holders never keep a stale alpha from their previous position.

One helper, `bindSelection`, computes the state for both paths. It treats the choice as present only if `selectedPosition` is not `NO_POSITION` and is below `drawables.size()`. The adapter holds the caller's own list, so the activity can shrink it without the adapter knowing. A stale index past the end should then count as "nothing chosen" rather than dim the whole grid with no cell marked. The setter also maps any index outside zero to `size - 1` onto `NO_POSITION`, so `setSelectedPosition(-1)` clears the choice, and a bad index cannot leave a choice that no cell shows. Setting the same value again returns early and does not notify.

The tap path needs care. The existing comment says `getAdapterPosition` can return `NO_POSITION` during list updates and that this value is passed on unchanged. I keep that contract: the listener still receives exactly the position it gets today, including -1. Only the selection update is skipped for -1, because there is no cell to mark. The selection now also updates when no listener is set, because marking the choice is the adapter's own job. The listener is still only called when it is not null. I update the choice before calling the listener, so a listener that reads `getSelectedPosition()` sees the new value.

Take a list of 12 wallpapers and a tap on the cell at position 4. Today the listener receives (view, 4) and all 12 cells keep alpha 1 with nothing activated. With the new code, `selectedPosition` becomes 4 and a payload-only range change goes out for positions 0 to 11. Cell 4 stays at alpha 1 and is activated, the other 11 drop to 0.5, and no Glide load starts. Then the listener receives (view, 4) as before. If a tap lands while the list is updating and `getAdapterPosition()` returns -1, both versions pass -1 to the listener, and the new version leaves the current choice untouched. If the activity later trims the list to 3 items without resetting the choice, `bindSelection` sees 4 ≥ 3 and draws all cells at full alpha.

The class header comment describes the adapter as binding drawables and reporting taps, and the `onClick` comment says taps are ignored while no listener is set. Both become incomplete or false, so I rewrite them. The header now mentions the chosen cell, and the click comment now says the tap still selects the cell without a listener. No public name changes. The constructor, `setOnItemClickListener`, the interface and the view holder keep their signatures, so the activity compiles and behaves as before apart from the new visual mark.

A test should pin down several cases. Tapping a cell sets `getSelectedPosition()` to that position and still calls the listener with it. A `NO_POSITION` tap leaves the choice unchanged and still reaches the listener with -1. `setSelectedPosition` with -1 or with an index equal to the list size leaves the getter at `NO_POSITION`. After a choice is made, bound holders show alpha 0.5 except the chosen one, which shows 1 and `isActivated()`. A payload-only bind does not call Glide again.

@@ -3,6 +3,11 @@
  * the caller's list object itself, so getItemCount reflects whatever that list contains. Each cell
  * is sized from the display, and its image is loaded through Glide with center crop. Taps pass
  * from the view holder to the single listener set by setOnItemClickListener.
+ *
+ * The adapter also tracks the chosen wallpaper. A tap selects the cell, and callers can set or
+ * clear the choice with setSelectedPosition. While a choice exists, the chosen cell is activated
+ * and drawn at full opacity and all other cells are dimmed. Changing the choice only rebinds the
+ * selection state, so no image is loaded again.
  */
 package com.braranex.lockscreenios.choosewallpaper;
 
@@ -26,6 +31,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload marking a rebind that only touches the selection state and not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
@@ -41,6 +51,24 @@
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    // Positions outside the list clear the choice, so setSelectedPosition(RecyclerView.NO_POSITION)
+    // removes the mark from every cell.
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's dimming depends on whether a choice exists, so all bound cells are told.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +95,25 @@
     public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
         Drawable drawable = drawables.get(position);
         Glide.with(context).load(drawable).centerCrop().into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WallpaperViewHolder holder, int position) {
+        // A choice left past the end of a shrunken list counts as no choice.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < drawables.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -85,11 +132,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) during list updates, and that value is passed on
-            // unchanged.
+            // A tap selects the cell even while no listener is set. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) during list updates. Such a tap leaves the choice as
+            // it is, and -1 is passed on to the listener unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
